A text effect is built from a list of timed lines, but once it exists it only understands raw times. An editor screen that wants to highlight the active line, show how far it has run, or skip between lines must keep its own copy of the timings and redo the arithmetic. Let the effect answer these itself: how many lines it has, when a line ends, which line is active at a given time or right now, and how far through it is. Also allow jumping to a chosen, next or previous line, reporting when there is none. Existing behaviour must stay unchanged.

The effect is created from a config whose text lines each carry a text, a timestamp and a duration. createWithConfig hands the whole config to native code, checks the handle and returns the object. From then on the Java side holds nothing but mHolder. Everything it can say about time is totalTime and position, and the only way to move is updateTo with a raw float.

That leaves an awkward hole. The caller thinks in lines, because it supplied lines, yet the object it gets back has no notion of them. To find the active line, a screen has to hold on to the list, add timestamp and duration for each entry, compare with the current time and decide what to do at boundaries and overlaps. Each screen that does this can settle those questions differently.

The information needed is small and already passes through createWithConfig, so the natural cure is to keep it there. I copy the start and end of each line into two float arrays on the effect, in config order. I do it after the zero-handle check, so a failed creation still returns null and does no extra work.

Keeping a reference to the config's list would be shorter, but TextLine has mutable public fields and the list itself can be changed. Native code has probably read its values by the time creation returns, so a later change to a TextLine would move the Java answers while the rendered animation stays where it is. Copying the numbers pins both to the moment of creation, and the comment on createWithConfig says so.

Another route is to ask native code which line is showing. That needs a new native method and a matching library, which is a lot of machinery for a comparison of floats. The lookup needs only values that Java already has, so I leave the native interface alone and use position and updateTo as they are.

Boundaries need one clear rule. I treat a line as covering its start but not its end, so two lines that touch never both claim the same instant. If several lines do overlap, the one that starts last wins, and on equal starts the later one in the config. That suits text where a new line takes over from an old one. A time that no line covers gives -1, which callers can test without confusing it with the first line.

Take three lines: the first at 0 lasting 1000, the second at 1000 lasting 1500, the third at 3000 lasting 1000. Today the effect can be sent to 1000, but nothing on it says which line that is. With the change, looking up 1000 gives index 1, because the first line ends there and the second begins. Looking up 2600 gives -1, as the second line ends at 2500 and the third has not begun. At 1750 the second line's progress is 0.5.

Progress has one trap, a line with zero duration, where dividing by the length would go wrong. I check the ends first: at or before the start the answer is 0, at or after the end it is 1, and only strictly between them is there a division. For a zero-length line every time falls into one of the first two cases. The result also stays within 0 to 1 for times far outside the line, so a progress bar can use it directly.

Moving by line works from position. The next line is the one with the smallest start strictly greater than the current time, and the previous one has the largest start strictly less than it. With the same three lines, going forward from 1200 lands on 3000. Going back from 1200 lands on 1000, the start of the line in progress, and going back again from exactly 1000 lands on 0. That matches how skip-back usually behaves in a player.

Both relative moves return a boolean. When there is no line in that direction they return false and leave the time alone, so a screen can disable its button or do nothing. Jumping to an explicit index is different: an index outside the list is a caller's mistake, and the array access throws before updateTo is reached. The same holds for progress, so the -1 from a lookup must be checked before it is passed on.

I don't assume the list is sorted. Nothing in TextLine demands order, and sorting would make the indexes differ from those of the list the caller supplied, which would defeat the purpose. A plain scan handles any order, and the number of text lines in an effect is small enough that a search structure would only add complexity. A config with a null list keeps working too: the arrays stay empty, the count is 0 and every lookup gives -1.

Units matter, because line times and seek times are now compared directly. The program already converts both from seconds to milliseconds before they reach this class, so they agree. I still have to check that position reports in the same unit as updateTo and returns the value last sought; it probably does, but if native code rounded it, going back from the start of a line could stick on that line. Since start and duration are converted separately, rounding may also leave a tiny gap or overlap between adjacent lines. An overlap resolves to the later line, and a gap is far narrower than a frame.

Existing callers see no difference. updateTo, position and totalTime keep their bodies, the config gains no field, and the TextLine constructors assign what they assign now. TextLine only gains a method that returns its end, which the copying step uses so that the sum is written once. The overview comment at the top should also mention that line timings now live on the Java side, since it otherwise describes a thin wrapper around a handle.

Tests should pin the boundary cases: exact start, exact end, a gap, an overlap, equal starts and an unsorted list. They should also cover progress before, inside and after a line and for a zero duration, plus a null list. Changing a TextLine after creation must not alter any answer. For the moves, the useful checks are going back from mid-line and from a line's start, and getting false at both ends with the position untouched. These need the native library or a stand-in for it, because even a lookup needs an effect that has been created.

@@ -3,7 +3,8 @@
  * asset locations and optional prelude settings to native code and keeps the returned handle.
  * Later calls use that handle to seek, move, rotate, scale, recolor and render the text, and to
  * read back the total time, the position and the four corner points. Colors are converted in Java
- * from 0–255 channels to 0–1 floats before they go to native code.
+ * from 0–255 channels to 0–1 floats before they go to native code. The start and end of each text
+ * line are also kept in Java, so callers can look up the active line and seek by line.
  */
 package org.wysaid.nativePort;
 
@@ -78,6 +79,13 @@
             this.color = color;
             this.font = font;
         }
+
+        /**
+         * The time at which this line is over, in the same unit as timestamp and duration.
+         */
+        public float endTime() {
+            return timestamp + duration;
+        }
     }
 
     /**
@@ -99,8 +107,16 @@
     private long mHolder;
 
     /**
+     * Start and end of each text line, in config order. They are copied when the effect is
+     * created, so later changes to the TextLine objects do not show up here.
+     */
+    private float[] mLineStarts = new float[0];
+    private float[] mLineEnds = new float[0];
+
+    /**
      * effectType has no default, so it must be set before this call or ordinal() throws. A zero
-     * native handle yields null.
+     * native handle yields null. The timings in textLines are copied here, so set them before this
+     * call; the line lookups do not follow later changes.
      */
     public static CGETextEffect createWithConfig(EffectConfig config) {
         CGETextEffect ret = new CGETextEffect();
@@ -111,10 +127,25 @@
         if(ret.mHolder == 0)
             return null;
 
+        if(config.textLines != null)
+            ret.keepLineTimes(config.textLines);
+
         return ret;
     }
 
     private CGETextEffect() {}
+
+    private void keepLineTimes(List<TextLine> lines) {
+        int count = lines.size();
+        mLineStarts = new float[count];
+        mLineEnds = new float[count];
+
+        for(int i = 0; i < count; i++) {
+            TextLine line = lines.get(i);
+            mLineStarts[i] = line.timestamp;
+            mLineEnds[i] = line.endTime();
+        }
+    }
 
     public void release() {
         nativeRelease(mHolder);
@@ -126,6 +157,50 @@
 
     public float position() {
         return nativePosition(mHolder);
+    }
+
+    public int lineCount() {
+        return mLineStarts.length;
+    }
+
+    /**
+     * Index of the line that is active at the given time, or -1 if there is none. A line covers
+     * its start but not its end. Where lines overlap, the one that starts last wins; if they start
+     * together, the later one in the config does.
+     */
+    public int lineIndexAt(float time) {
+        int found = -1;
+
+        for(int i = 0; i < mLineStarts.length; i++) {
+            boolean active = time >= mLineStarts[i] && time < mLineEnds[i];
+            if(active && (found < 0 || mLineStarts[i] >= mLineStarts[found]))
+                found = i;
+        }
+
+        return found;
+    }
+
+    /**
+     * Same as lineIndexAt for the current position.
+     */
+    public int currentLineIndex() {
+        return lineIndexAt(position());
+    }
+
+    /**
+     * How much of a line has passed at the given time: 0 up to its start, 1 from its end on. The
+     * index must be a valid one, so check for the -1 of lineIndexAt first.
+     */
+    public float lineProgressAt(int index, float time) {
+        float start = mLineStarts[index];
+        float end = mLineEnds[index];
+
+        if(time <= start)
+            return 0.0f;
+        if(time >= end)
+            return 1.0f;
+
+        return (time - start) / (end - start);
     }
 
     /**
@@ -155,6 +230,54 @@
 
     public void updateTo(float time) {
         nativeUpdateTo(mHolder, time);
+    }
+
+    /**
+     * Seeks to the start of a line. An index outside 0 to lineCount() - 1 throws.
+     */
+    public void updateToLine(int index) {
+        updateTo(mLineStarts[index]);
+    }
+
+    /**
+     * Seeks to the nearest line start after the current position. Returns false and stays in place
+     * if no line starts later.
+     */
+    public boolean updateToNextLine() {
+        float now = position();
+        int next = -1;
+
+        for(int i = 0; i < mLineStarts.length; i++) {
+            if(mLineStarts[i] > now && (next < 0 || mLineStarts[i] < mLineStarts[next]))
+                next = i;
+        }
+
+        if(next < 0)
+            return false;
+
+        updateToLine(next);
+        return true;
+    }
+
+    /**
+     * Seeks to the nearest line start before the current position: from the middle of a line that
+     * is its own start, from its start it is the line before. Returns false and stays in place if
+     * no line starts earlier.
+     */
+    public boolean updateToPreviousLine() {
+        float now = position();
+        int previous = -1;
+
+        for(int i = 0; i < mLineStarts.length; i++) {
+            if(mLineStarts[i] < now && (previous < 0 || mLineStarts[i] > mLineStarts[previous]))
+                previous = i;
+        }
+
+        if(previous < 0)
+            return false;
+
+        updateToLine(previous);
+        return true;
     }
 
     public TextEffectCornerPoints getCornerPoints() {
